The home screen always opens on the newest ranking (最新榜), and the activity that hosts it has no way to ask for anything else. An entry point that is about the popular ranking (热门榜) has to drop people on the wrong list and leave them to find the tab. Let the host choose which ranking the screen opens on, and let it switch rankings later, including before the screen's view exists. Creating the screen without a choice must still open the newest ranking, and the tab titles and their order must not change.

The fragment builds its pager in initView, giving the adapter an inline array of two titles, 最新榜 and 热门榜, and nothing there ever sets a current item. A fresh pager therefore sits at position 0, the newest ranking. The only factory, newInstance(), takes no parameters and returns a bare MainHomeFragment, so a host has nowhere to express a preference. The pager belongs to the fragment's own binding, and a host should not have to reach into that to move it.

The first need is a name for each page. Passing a raw position would work, but 0 and 1 mean something only to a reader who has found the title array, and the two could drift apart if somebody reordered it. I prefer a small nested enum whose constants carry the titles, with the adapter's array derived from it. The declaration order is then the page order, and a host cannot ask for a page that does not exist. The derived array still holds 最新榜 followed by 热门榜, so the adapter receives the same contents as today.

For the opening page I add a second factory taking a ranking and leave the existing one exactly as it stands. MainActivity calls MainHomeFragment.newInstance() and adds the result to its content view, and that call should keep compiling and keep getting a plain fragment. The choice travels in the fragment's arguments and not in a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor value would be lost on the first rotation.

When the pager is set up, the start position comes from those arguments, falling back to the newest ranking when there are none. It has to be assigned after the adapter, since a pager without one has no pages to select. It is also assigned before the tab bar is linked, so the tabs begin on the page the pager shows. With newInstance(), the arguments are null and the position is 0, which is where the pager sits today. With the new factory and the popular ranking, the stored value is 1 and the screen opens on 热门榜; at present there is no call that yields that result.

Switching later is a separate case, because arguments describe only how the screen starts. A public method on the fragment moves the pager, and the linked tab bar follows it. The awkward part is timing. MainActivity adds the fragment with commit(), which is asynchronous, so a host that asks for a ranking straight afterwards is talking to a fragment with no view. Touching the binding at that point is probably an error, and silently ignoring the request would be worse for the caller. So I remember the request while the view is null and apply it once there is one.

Where to apply it matters. Doing so in initView looks simplest, but a view pager saves its own position and gets it back after the view is created, and that would overwrite the remembered request when a view is rebuilt. Fragment's onViewStateRestored runs after that restoration, so the request is applied there and then cleared. Suppose the pager was left at 0, its view was destroyed, and the host then asks for the popular ranking: the pager comes back at 0 and is moved to 1. Clearing the request means a later rebuild does not drag the user back to it.

The same ordering gives the right result for the opening page. If the screen starts on the popular ranking, the user swipes to the newest one and the device rotates, the set-up code selects 1 again, and the pager's saved 0 then replaces it. The user stays where they were, which is why the argument is read as a starting point and never forced after restoration. This relies on initView running during view creation, before state is restored. That is probably how the base class behaves, but it is worth confirming.

One limit I accept is that a request made without a view lives only in a field, so it does not survive the process being killed before a view appears. Saving it would add state handling for a very narrow window, and a host restarting in that situation can ask again.

Tests should pin down four things: the plain factory shows position 0 with the two titles in their current order; the factory with the popular ranking shows position 1 with the matching tab selected; a switch requested right after commit() takes effect once the view exists; and a page the user picked by hand survives recreation even when a different start page was given. The existing check that the activity holds a single MainHomeFragment should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a view pager holding two ranking pages is linked to a tab bar, and the top
- * bar serves as the status bar's added view. The top bar's search, download and service buttons
+ * bar serves as the status bar's added view. The host may choose which ranking page the screen opens
+ * on, and may switch pages later. The top bar's search, download and service buttons
  * each get a click listener, and the service button shows a popup with image ic_40008 and code 1.
  * When a permission result arrives, the request code picks the image to save: 1 means ic_40008 and
  * any other code means ic_40007.
@@ -8,6 +9,7 @@
 package com.game.box.main
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.game.base.app.FileConstance
@@ -21,9 +23,29 @@
 
 class MainHomeFragment : OwnerViewBindingFragment<FragmentMainHomeBinding>() {
 
+    /** 榜单分页，声明顺序即分页顺序 */
+    enum class RankPage(val title: String) {
+        /** 最新榜 */
+        NEWEST("最新榜"),
+
+        /** 热门榜 */
+        HOTTEST("热门榜")
+    }
+
     companion object {
+        /** 参数：首次展示的榜单分页 */
+        private const val ARG_START_PAGE = "arg_start_page"
+
         fun newInstance() = MainHomeFragment()
+
+        /** 创建并指定首次展示的榜单 */
+        fun newInstance(startPage: RankPage) = MainHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+        }
     }
+
+    /** 视图创建前请求切换的榜单 */
+    private var mPendingPage: RankPage? = null
 
     /** 客服码弹窗 */
     private val mServiceCodePopup by lazy { ServiceCodePopup(requireContext(), MainHomeServiceCodeCallback(this)) }
@@ -42,7 +64,10 @@
         // 分页主体
         val bodyPage = mViewBinding.vpMainHomeBody.apply {
             setNoScroll(false)
-            adapter = MainHomePagerAdapter(childFragmentManager, arrayOf("最新榜", "热门榜"))
+            adapter = MainHomePagerAdapter(childFragmentManager, RankPage.values().map { it.title }.toTypedArray())
+            // Set after the adapter, and before the tab bar is linked so the tabs start on the same
+            // page. A page saved by the pager itself is restored later and replaces this one.
+            currentItem = arguments?.getInt(ARG_START_PAGE, RankPage.NEWEST.ordinal) ?: RankPage.NEWEST.ordinal
         }
         mViewBinding.tabMainHomeKind.apply {
             addOnTabSelectedListener(AppTabSelectedListener(requireContext()))
@@ -57,6 +82,23 @@
         mViewBinding.ivMainHomeDownload.doClickAntiShakeListener { MainHomeDownloadClickListener(it) }
         // 顶部客服
         mViewBinding.ivMainHomeMessage.doClickAntiShakeListener { mServiceCodePopup.setContent(R.mipmap.ic_40008, 1).showPopupWindow() }
+    }
+
+    /** 切换到指定榜单，视图未创建时先记下，待视图就绪后再切换 */
+    fun showPage(page: RankPage) {
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            // Moving the pager also moves the tab bar linked to it.
+            mViewBinding.vpMainHomeBody.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a request made without a view wins over it.
+        mPendingPage?.let { showPage(it) }
+        mPendingPage = null
     }
 
     /** 权限申请结果回调 */
